The payment summary keeps every amount as decimal text, so any screen that wants to decide something from those amounts has to parse the strings itself. Today nothing answers the obvious question on the pay screen: does the available balance cover the amount payable, and if not, how much is still owed? Numeric views of the payable, balance and special-pay amounts are wanted, along with that comparison and the remainder. Missing or malformed text must not crash anything. The JSON the server sends, and what the existing getters return, must stay exactly as they are.

The class is a plain data holder for the settle-order response. Every money value (amountPayable, freightAmount, balanceAmount, specialPayAmount) is a String, and the getters hand that text straight back. That is deliberate. The server sends values like "178.30", "5" and "0.00", and keeping them as text preserves whatever scale the server chose for display. The cost is that the bean cannot answer any question about the amounts. Elsewhere in the program the pay screen formats these strings for display and shows the usable balance, but any decision like "is the balance enough" would have to be written there by parsing strings by hand.

I want the bean itself to offer numeric readings of the amounts that matter for paying: the amount payable, the balance and the special-pay amount. On top of those I want two derived answers: whether the balance alone covers the payable amount, and what remains to pay after the balance is used in full. These belong here because the bean is the one place that knows the three amounts belong together.

BigDecimal is the right type. Parsing money into double would turn "178.30" into a binary approximation, and a comparison such as balance >= payable could flip on the last cent. BigDecimal parses "178.30" exactly, and compareTo ignores scale, so "5" and "5.00" compare equal. That matters because the sample mixes "5" and "0.00" freely.

The names need care. If I called the new methods getAmountPayableValue or isBalanceEnough, a serializer that walks getters could pick them up as extra properties. A deserializer working from getter and setter pairs might also start treating them as part of the model. The stored format must not change, so I avoid the get and is prefixes altogether. The methods become amountPayableValue, balanceAmountValue, specialPayAmountValue, balanceCoversPayable and amountDueAfterBalance. None of them has a matching setter or a bean-style name, so field-based and accessor-based mapping both leave them alone. The existing getters and setters stay untouched, so every current caller still gets the same strings and the same booleans.

Parsing goes through one private static helper, parseAmount. It has to cope with the text being absent, which happens whenever the server omits a field. It also has to cope with surrounding whitespace and with text that is not a number at all. When the text is absent, blank or not a number, it returns BigDecimal.ZERO instead of throwing. A NumberFormatException out of a display path would crash the screen over a cosmetic field. Zero is the natural reading of "no amount". Surrounding whitespace is trimmed before parsing, so " 3.40 " still reads as 3.40. The helper is private because it only serves this bean. I am not putting it in a shared utility, because the decimal-formatting helper the screens already use is for display, not for arithmetic.

balanceCoversPayable compares balanceAmountValue against amountPayableValue and returns true when the balance is greater than or equal to the payable. amountDueAfterBalance subtracts the balance from the payable and clamps the result at zero. A surplus of balance is not a negative debt, and a caller that shows "still to pay" should never print a minus sign. When the difference is positive, it keeps the scale from the subtraction. When it clamps, it returns the zero constant.

Take the sample values under the current code: amountPayable "178.30" and balanceAmount "0.00". A caller gets back the two strings and can conclude nothing without its own parsing. Under the new methods, amountPayableValue is 178.30, balanceAmountValue is 0.00, balanceCoversPayable is false, and amountDueAfterBalance is 178.30. If the balance were "200", balanceCoversPayable would be true and amountDueAfterBalance would be 0. If the balance were exactly "178.3", compareTo treats it as equal to 178.30, so the balance covers the payable and the amount due is zero.

One edge case needs a deliberate choice. If amountPayable is missing, it reads as zero, so balanceCoversPayable returns true even with a zero balance. I accept that and document it in the method comment. The bean has no way to tell "nothing to pay" from "field absent", and a caller that needs the difference can still check the payable text through getAmountPayable. The same goes for a malformed balance, which reads as zero and therefore covers nothing unless the payable is also zero. The file header currently says only that every amount is decimal text. I extend that sentence to say that numeric views parse the text and read missing or malformed text as zero. This keeps the comment true without dropping the existing note about the two boolean kinds.

No other file has to change. The import for java.math.BigDecimal is the only new dependency, and it is part of the standard library. The response type in the API service and the fragments that read getAmountPayable for their share titles keep working unchanged. The pay activity's use of getIsSpecial, getHasPayPassword, getEndTime and the formatting of the string amounts is also unaffected.

A unit test should pin down several cases. Exact decimal parsing: "178.30" gives a BigDecimal comparing equal to 178.3. The null, empty, blank and non-numeric inputs each read as zero. balanceCoversPayable is true at equality across different scales and false a cent short. amountDueAfterBalance never goes negative. The test should also confirm that serializing the bean produces the same property set as before, so the new methods are proven invisible to the JSON mapping.

@@ -2,11 +2,14 @@
  * Payment summary for an order: amount payable and freight, the breakdown rows as OrderPayItem
  * entries, balance and special-pay amounts, and the bound bank card's bank, logo, holder name and
  * account. It also carries an end time, a special-pay verify flag, and two more flags for a pay
- * password and special status. Every amount is decimal text rather than a number. The two boolean
- * kinds differ on a missing value: a primitive reads false, while isSpecial stays null.
+ * password and special status. Every amount is decimal text rather than a number; the numeric views
+ * parse that text and read missing or malformed text as zero, and compare balance with payable.
+ * The two boolean kinds differ on a missing value: a primitive reads false, while isSpecial stays
+ * null.
  */
 package cn.com.belrofen.dwcheck.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayResultV2 {
@@ -62,6 +65,13 @@
         this.amountPayable = amountPayable;
     }
 
+    /**
+     * Amount payable as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal amountPayableValue() {
+        return parseAmount(amountPayable);
+    }
+
     public String getFreightAmount() {
         return freightAmount;
     }
@@ -86,6 +96,29 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Balance as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * True when the balance alone pays the whole amount payable. A missing amount on either
+     * side counts as zero.
+     */
+    public boolean balanceCoversPayable() {
+        return balanceAmountValue().compareTo(amountPayableValue()) >= 0;
+    }
+
+    /**
+     * What is left to pay after the balance is used in full, never below zero.
+     */
+    public BigDecimal amountDueAfterBalance() {
+        BigDecimal due = amountPayableValue().subtract(balanceAmountValue());
+        return due.signum() > 0 ? due : BigDecimal.ZERO;
+    }
+
     public String getSpecialPayAmount() {
         return specialPayAmount;
     }
@@ -94,6 +127,13 @@
         this.specialPayAmount = specialPayAmount;
     }
 
+    /**
+     * Special-pay amount as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal specialPayAmountValue() {
+        return parseAmount(specialPayAmount);
+    }
+
     public boolean isWhetherSpecialPayVerify() {
         return whetherSpecialPayVerify;
     }
@@ -160,4 +200,22 @@
     public void setSpecial(Boolean special) {
         isSpecial = special;
     }
+
+    /**
+     * Parses decimal text exactly; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
